The scenic list model only hands back raw server values, so every screen that needs something from it redoes the same awkward work. A spot's numeric id has to be turned into text to find its modules or to check whether it uses the new shop home. Each corner coordinate arrives as one "longitude,latitude" string that has to be split. The compass angle is text. Module visibility means comparing state against a bare 1. The model itself should answer these questions: look up a spot or its modules by id, check shop-home membership, give parsed corner points and the compass angle, tell which spot contains a location, and say which modules are shown. All of this must keep working when lists or values are missing.

ScenicListEntity is the Gson model of the scenic spot list response. It holds three top-level lists: scenicSpotData, module and shop_home_scenic. Today it offers only the three plain getters for them. The nested beans are in the same state. ScenicSpotDataBean exposes id, name, picture, compass, four corner strings and background music. ModuleBean exposes scenic_spot_id and module_list. ModuleListBean exposes name, idX, image, state and url, with setters. Nothing in the class connects these pieces. The file's own comments describe the friction. The spot id is an int while scenic_spot_id and the shop_home_scenic entries are strings, "so matching them needs a conversion". Each corner is "one string that holds both values and must be split before use". State is "compared against 1 to decide whether the module is shown".

So the logic that gives the model meaning lives wherever it happens to be needed. HomePresenter reads getShop_home_scenic() and must compare those strings with an int id from a ScenicSpotDataBean. TourGuidePresenter builds its own lists of ModuleListBean and presumably filters them by state. BackMusicPlayService walks getScenicSpotData() to find a spot, probably by id or by location. Utils and HomePresenter both start with null checks on getScenicSpotData(). Each of these places has to remember the string/int mismatch and the meaning of state 1 on its own, and none of that logic is written down next to the data.

I want the entity to answer those questions itself, without changing what it parses. The fields, their names and the @SerializedName("id") mapping on idX stay as they are. Any change there would break parsing of the server JSON and the ShopTest deserialisation of ModuleListBean lists. Everything I add is methods or static constants. Gson skips static fields by default, so the new constants do not become JSON fields.

At the top level I add findScenicSpot(int) and getModulesFor(int). I also add isShopHomeScenic(int) and findScenicSpotAt(double, double). The id comparisons need one shared rule, so a private static isSameId(String, int) trims the text, parses it with Integer.parseInt and compares. Text that is null or does not parse is no match. I considered the cheaper route of String.valueOf(id).equals(text). Parsing is more forgiving of whitespace or leading zeros in server strings, and it puts the conversion the comment warns about in one place. ModuleBean gets isForScenicSpot(int), which routes through the same helper. The nested static class can call the outer private static method directly.

The lookups treat a missing list as empty, never as an error. findScenicSpot returns null when scenicSpotData is null or holds no matching id. isShopHomeScenic returns false when shop_home_scenic is null. getModulesFor returns Collections.emptyList() when there is no module list, no ModuleBean for the spot, or a matching ModuleBean whose module_list is null. I write the type argument explicitly on emptyList() inside the conditional so it compiles without relying on newer target typing. When a list exists, getModulesFor returns the bean's own list rather than a copy. That matches what getModule_list() already does, and the Javadoc says so.

For the corners, ScenicSpotDataBean gets getNorthwestPoint(), getNortheastPoint(), getSouthwestPoint() and getSoutheastPoint(). Each returns a double[] of {longitude, latitude}, or null when the string is missing, does not split into exactly two parts, or does not parse. A private static parseCorner does the splitting, trimming and parsing. The string getters stay, so any caller that splits the text itself keeps working. I choose a two-element array rather than a new point class to keep the model small and avoid introducing a type that callers would have to import.

With parsed corners I can add containsLocation(double longitude, double latitude). The corners are taken in ring order: northwest, northeast, southeast, southwest. A ray-casting test decides whether the point lies inside that quadrilateral. The four corners are named separately rather than given as a min/max box, which suggests the area need not be an axis-aligned rectangle, so a polygon test is the honest choice. If any corner fails to parse, the method returns false instead of guessing. The crossing condition only divides by (yj - yi) when exactly one end of the edge lies above the latitude, so a horizontal edge never causes a division by zero. findScenicSpotAt then returns the first spot in list order that contains the point, or null.

The compass value is text as well. getCompassAngle() parses it as a float after trimming and returns Float.NaN when it is missing or malformed. I prefer NaN to 0 because 0 is a real bearing and a caller could not tell it apart from missing data. The raw getCompass() stays.

On the module side, ModuleListBean gets the meanings that so far exist only in comments. MODULE_PHOTO is 1, MODULE_GUIDE 2, MODULE_ACTIVITY 3, MODULE_SHOP 4, MODULE_RED_HISTORY 5 and STATE_SHOWN 1. It also gets isVisible(), which returns state == STATE_SHOWN. ModuleBean gets getVisibleModules(), which builds a new ArrayList of the shown items and skips null entries. That list is a fresh copy because it is filtered, which I state in its comment. A zero state from a missing JSON field counts as hidden, exactly as a comparison with 1 treats it today.

Several comments become incomplete or misleading and need mending. The file header says callers must check the lists before use; I add that the lookup helpers treat a missing list as empty. The id comment says matching needs a conversion; it now says the lookups of ScenicListEntity do that conversion. The corner comment says the string must be split before use; it now points to the parsed point getters. The scenic_spot_id comment points to isForScenicSpot, and the state comment points to isVisible. The header's statement that only module items have setters stays true, since nothing I add is a setter. The new imports are java.util.ArrayList and java.util.Collections.

Here is an example. A spot has id 12, a ModuleBean has scenic_spot_id "12", and shop_home_scenic is ["12", "15"]. Today a caller must build the text "12" and compare it by hand against both places. With the new methods, isShopHomeScenic(12) is true, isShopHomeScenic(13) is false, and getModulesFor(12) returns that bean's module_list. If the server sends " 12" with a space, the trimmed parse still matches.

A second example uses corners northwest "116.39,39.91", northeast "116.40,39.91", southeast "116.40,39.90" and southwest "116.39,39.90". getNorthwestPoint() gives {116.39, 39.91}. For the location 116.395, 39.905, only the east edge from southeast to northeast is crossed to the right of the point. The west edge sits at 116.39, which is not greater than 116.395, so the result is inside and true. For 116.41, 39.905 no edge is crossed and the result is false. If the northwest string were "116.39" with no comma, getNorthwestPoint() would be null and containsLocation would answer false.

Existing callers see no difference. Every getter and setter they use today keeps its signature and returns the same value. The request interface still deserialises the same shape, and Variable.moduleBeanList keeps its element type.

A test should pin down several things. Id matching should work across int and padded strings and reject garbage such as "abc". Missing lists should give null, false or an empty list rather than throwing. Corners should parse, including malformed ones that yield null. The quadrilateral above should give the inside and outside answers just computed. The compass should give NaN for bad text. getVisibleModules should keep only state 1 and skip nulls. ShopTest's existing JSON deserialisation of ModuleListBean should also be confirmed to be unaffected by the static constants.

@@ -2,13 +2,16 @@
  * Gson model of the scenic-spot list data: the spots, the module list configured for each spot,
  * and the spot ids that use the new shop home. Gson fills fields by their JSON names, so renaming
  * a field breaks parsing unless it has a SerializedName. Fields missing from the JSON stay null or
- * zero, so callers must check the lists before using them. Only the module items have setters;
- * everything else is read-only after parsing.
+ * zero, so callers must check the lists before using them; the lookup helpers below treat a
+ * missing list as empty. Only the module items have setters; everything else is read-only after
+ * parsing.
  */
 package com.renneren.gotiananmen.module.home.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,11 +43,83 @@
         return shop_home_scenic;
     }
 
+    /**
+     * Finds the spot with the given id, or null when the list is missing or has no such spot.
+     */
+    public ScenicSpotDataBean findScenicSpot(int scenicSpotId) {
+        if (scenicSpotData == null) {
+            return null;
+        }
+        for (ScenicSpotDataBean bean : scenicSpotData) {
+            if (bean != null && bean.getId() == scenicSpotId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Module list configured for the spot; the bean's own list, or an empty list when none is configured.
+     */
+    public List<ModuleBean.ModuleListBean> getModulesFor(int scenicSpotId) {
+        if (module != null) {
+            for (ModuleBean bean : module) {
+                if (bean != null && bean.isForScenicSpot(scenicSpotId)) {
+                    List<ModuleBean.ModuleListBean> list = bean.getModule_list();
+                    return list == null ? Collections.<ModuleBean.ModuleListBean>emptyList() : list;
+                }
+            }
+        }
+        return Collections.<ModuleBean.ModuleListBean>emptyList();
+    }
+
+    /**
+     * Whether the spot is listed in shop_home_scenic.
+     */
+    public boolean isShopHomeScenic(int scenicSpotId) {
+        if (shop_home_scenic == null) {
+            return false;
+        }
+        for (String id : shop_home_scenic) {
+            if (isSameId(id, scenicSpotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First spot, in list order, whose four corners enclose the location, or null.
+     */
+    public ScenicSpotDataBean findScenicSpotAt(double longitude, double latitude) {
+        if (scenicSpotData == null) {
+            return null;
+        }
+        for (ScenicSpotDataBean bean : scenicSpotData) {
+            if (bean != null && bean.containsLocation(longitude, latitude)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    //字符串 id 与数字 id 比较, 无法解析时视为不相等
+    private static boolean isSameId(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //景区
     public static class ScenicSpotDataBean {
         /**
          * Numeric here, while ModuleBean's scenic_spot_id and shop_home_scenic hold strings, so
-         * matching them needs a conversion.
+         * matching them needs a conversion; the lookups of ScenicListEntity do that conversion.
          */
         private int id;
         private String scenic_spot_name;
@@ -54,7 +129,8 @@
         //景区四角 "经度,纬度"
         private String northwest;
         /**
-         * Each corner is one string that holds both values and must be split before use.
+         * Each corner is one string that holds both values; the point getters return it split
+         * and parsed as {longitude, latitude}.
          */
         private String northeast;
         private String southwest;
@@ -78,6 +154,20 @@
             return compass;
         }
 
+        /**
+         * Compass angle as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getCompassAngle() {
+            if (compass == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(compass.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public String getNorthwest() {
             return northwest;
         }
@@ -92,6 +182,61 @@
 
         public String getSoutheast() {
             return southeast;
+        }
+
+        public double[] getNorthwestPoint() {
+            return parseCorner(northwest);
+        }
+
+        public double[] getNortheastPoint() {
+            return parseCorner(northeast);
+        }
+
+        public double[] getSouthwestPoint() {
+            return parseCorner(southwest);
+        }
+
+        public double[] getSoutheastPoint() {
+            return parseCorner(southeast);
+        }
+
+        /**
+         * Whether the location lies inside the area bounded by the four corners.
+         * False when any corner is missing or malformed.
+         */
+        public boolean containsLocation(double longitude, double latitude) {
+            double[][] corners = {getNorthwestPoint(), getNortheastPoint(), getSoutheastPoint(), getSouthwestPoint()};
+            for (double[] corner : corners) {
+                if (corner == null) {
+                    return false;
+                }
+            }
+            boolean inside = false;
+            for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+                double xi = corners[i][0], yi = corners[i][1];
+                double xj = corners[j][0], yj = corners[j][1];
+                if ((yi > latitude) != (yj > latitude)
+                        && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        //"经度,纬度" -> {经度, 纬度}, 格式不对时返回 null
+        private static double[] parseCorner(String corner) {
+            if (corner == null) {
+                return null;
+            }
+            String[] parts = corner.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<BackgroundMusicBean> getBackground_music() {
@@ -120,7 +265,7 @@
     //景区的功能模块
     public static class ModuleBean {
         /**
-         * A string, unlike ScenicSpotDataBean's int id.
+         * A string, unlike ScenicSpotDataBean's int id; isForScenicSpot compares it with one.
          */
         private String scenic_spot_id;
         private List<ModuleListBean> module_list;
@@ -129,12 +274,38 @@
             return scenic_spot_id;
         }
 
+        public boolean isForScenicSpot(int scenicSpotId) {
+            return isSameId(scenic_spot_id, scenicSpotId);
+        }
+
         public List<ModuleListBean> getModule_list() {
             return module_list;
         }
 
+        /**
+         * New list of the modules whose state marks them as shown.
+         */
+        public List<ModuleListBean> getVisibleModules() {
+            List<ModuleListBean> visible = new ArrayList<>();
+            if (module_list != null) {
+                for (ModuleListBean item : module_list) {
+                    if (item != null && item.isVisible()) {
+                        visible.add(item);
+                    }
+                }
+            }
+            return visible;
+        }
+
         //模块: id 1 拍照, 2 攻略, 3 活动, 4 商城, 5 红色历史; state 1 = 显示
         public static class ModuleListBean {
+            public static final int MODULE_PHOTO = 1;
+            public static final int MODULE_GUIDE = 2;
+            public static final int MODULE_ACTIVITY = 3;
+            public static final int MODULE_SHOP = 4;
+            public static final int MODULE_RED_HISTORY = 5;
+            public static final int STATE_SHOWN = 1;
+
             private String name;
             /**
              * Maps the JSON id field onto idX.
@@ -143,7 +314,7 @@
             private int idX;
             private String image;
             /**
-             * Compared against 1 to decide whether the module is shown.
+             * Compared against STATE_SHOWN (1) by isVisible to decide whether the module is shown.
              */
             private int state;
             /**
@@ -183,6 +354,10 @@
                 this.state = state;
             }
 
+            public boolean isVisible() {
+                return state == STATE_SHOWN;
+            }
+
             public String getUrl() {
                 return url;
             }
